A request builder signs its data once and then holds on to that result. If someone reads the signed data and afterwards sets other parameters, switches encryption or enables the extra fields, the call is accepted silently but the request still carries the old data. With encryption the handler can even be told the payload is wrapped when it is not. Until the request is built, signed data should always reflect the latest settings, including parameters being cleared. Repeating a setting already in force should leave it untouched, and a built request should behave as it does today.

The signed data is built lazily and then kept. signParams does its work only when signedData is empty and params has at least one entry, so the first signing wins for the life of the builder. The class comment admits this: setParams, setEncrypt and enableExtra must come before the first getSignedData or build. Nothing enforces that order, though. A setter called too late stores its value, returns the builder as usual and has no effect on what is sent.

Take a builder with encryption off and a params map holding a=1. The caller reads the signed data, then calls setParams with a map holding a=2, then builds. Under the present lines params points at the second map, but signedData is not empty, so signParams skips its body and the request goes out signed for a=1. With the new lines setParams clears signedData, the check in signParams passes again, and the request is signed for a=2.

The encryption flag goes wrong in a more confusing way, because it is used twice. Suppose the data is signed with encrypt false, then setEncrypt(true) is called, then build. Today the payload stays as it was signed, unencrypted, while build passes the current flag to setDataWrapped, so the handler hears true about a payload that is not wrapped. Once the late call drops the old result, build signs again with encrypt true before it reaches the handler, and the two agree.

The cause is that the cache has no link to its inputs. The remedy I prefer is to give it one: a small private method, dropSignedData, that clears signedData, called from the three setters that feed the signing. signParams needs no new condition, since an empty signedData is already its cue to work. Its comment does need correcting, because it claims that signedData is never rebuilt once set.

I could instead throw from a setter that arrives after signing. That would make the documented order strict, but it would turn a call that passes quietly today into a crash in an Android app, for a situation the builder is perfectly able to handle. Signing afresh on every read would also cure the staleness, but two reads in a row could then return different strings if any appended field varies with time, which is probably the case for some of them. Dropping the result only when an input changes avoids both.

The delicate part is what happens after build. The builder hands itself to the ImageDownloader, which probably reads the signed data from this same object when it runs. By then the handler has been told whether the payload is wrapped. If a late setEncrypt could still clear the data, the downloader might sign again under a flag the handler never heard about. That would create a new mismatch where none exists now.

So I add a built flag, set in build straight after signing, and dropSignedData does nothing once it is true. For a request that has been built with signed data, a later setter behaves exactly as it does now: the field takes the value and the signed data stays. A builder that is built with no params has signedData null, and a setParams after that can still lead to a first signing, again as today, because the emptiness check in signParams is unchanged.

This means that building twice from one builder, with different params in between, still reuses the first signed data. I leave that alone on purpose. Both downloaders would share the one builder, so refreshing the data for the second could change it under the first. Separating them would need a snapshot per build, which is a different piece of work. The class comment should say that build settles the request, so nobody expects otherwise.

The setters should not all react in the same way. setEncrypt and enableExtra can tell whether anything changes, so a repeated setEncrypt(false) or a second enableExtra keeps the current result, and a caller who already holds the string still holds the right one. setParams cannot tell so easily. The same map may come back with new contents, and comparing references would miss precisely that case, so it drops the result every time.

Clearing is the other edge for setParams. Today, passing null or an empty map after signing leaves the old signed data in place, although the comment on signParams says that without params signedData stays null. With the drop in place, signedData becomes null and signParams has nothing to sign, so the late call ends in the same state as an early one. That is a visible difference for anyone who clears params after reading, and it is the result the comment already promises.

A map altered in place, without another setParams call, still goes unnoticed. Copying the map in setParams would not help, and it would break any caller who passes the map first and fills it before the first signing. The comment can state the rule: hand the map to setParams again. The nonce is not touched by any of this, so a second signing uses the same value that build passes to setLoginSource.

Tests should pin down each setter called between a read and build: new params appear in the data, a changed encrypt flag matches what the handler receives, and extra fields show up when enabled late. They should also check that null params after a read give null, that repeating setEncrypt with the same value returns the identical string, and that a setter called after build leaves existing signed data alone. The early order, with all setters before any read, deserves one case too, since that is how the class comment tells callers to use it.

@@ -2,9 +2,11 @@
  * Collects the API path, parameters, encryption flag and response handler for one passport call,
  * then hands itself to an ImageDownloader in build. Signing turns params into JSON and adds app,
  * context and, optionally, extra fields through ResponseDataUtil. It then builds the signed data,
- * encrypted when requested. Setters return this for chaining. setParams, setEncrypt and
- * enableExtra must come before the first getSignedData or build, because the signed result is
- * cached.
+ * encrypted when requested. Setters return this for chaining. The signed result is cached, but
+ * until build a setParams, setEncrypt or enableExtra call that changes the input drops it, and it
+ * is signed again from the current values when next needed. build settles the request: data signed
+ * by then is no longer affected by those calls. Altering the params map in place does not drop the
+ * result; pass the map to setParams again for that.
  */
 package com.youku.usercenter.passport.net;
 
@@ -27,6 +29,8 @@
 	private String nonce;
 	private boolean encrypt;
 	private boolean extraEnabled;
+	// True once build has handed this request out. From then on signed data is no longer dropped.
+	private boolean built;
 	private ResponseHandler listener;
 	private Context context;
 
@@ -39,8 +43,20 @@
 	}
     
     /**
-     * Runs only while signedData is still empty and params has entries; with null or empty params,
-     * signedData stays null. Once set, signedData is never rebuilt.
+     * Forgets the signed data after one of its inputs has changed, so that signParams builds it
+     * again from the current values. After build the data stays as it is, because the
+     * ImageDownloader holds this same builder and the handler has already been told whether the
+     * payload is wrapped.
+     */
+    private void dropSignedData() {
+		if (!this.built) {
+			this.signedData = null;
+		}
+    }
+    
+    /**
+     * Runs only while signedData is empty and params has entries; with null or empty params,
+     * signedData stays null. Once set, signedData is kept until dropSignedData clears it.
      */
     private void signParams() {
 		if (TextUtils.isEmpty(this.signedData) && this.params != null && this.params.size() > 0) {
@@ -69,13 +85,26 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the params. Before build this also drops data signed earlier, so null or an empty
+	 * map leaves the request without signed data.
+	 */
 	public RequestBuilder setParams(Map<String, Object> params) {
 		this.params = params;
+		// No check for the same map here: its contents may have changed since it was signed.
+		dropSignedData();
 		return this;
 	}
 
+	/**
+	 * Chooses whether the signed data is encrypted. Before build, a changed value drops data
+	 * signed earlier, so the payload matches what build tells the handler.
+	 */
 	public RequestBuilder setEncrypt(boolean encrypt) {
-		this.encrypt = encrypt;
+		if (this.encrypt != encrypt) {
+			this.encrypt = encrypt;
+			dropSignedData();
+		}
 		return this;
 	}
 	
@@ -96,17 +125,26 @@
 		return this.listener;
 	}
 	
+	/**
+	 * Adds the extra fields when signing. Before build, the first call drops data signed earlier
+	 * without them; further calls change nothing.
+	 */
 	public RequestBuilder enableExtra() {
-		this.extraEnabled = true;
+		if (!this.extraEnabled) {
+			this.extraEnabled = true;
+			dropSignedData();
+		}
 		return this;
 	}
 	
 	/**
 	 * Signs first so ImageDownloader receives the final data. It then gives the handler the nonce
-	 * as its login source and tells it whether the payload is wrapped by encryption.
+	 * as its login source and tells it whether the payload is wrapped by encryption. Setters
+	 * called after this no longer drop the signed data.
 	 */
 	public ImageDownloader build() {
 		signParams();
+		this.built = true;
 		if (this.listener != null) {
 			this.listener.setLoginSource(this.nonce);
 			this.listener.setDataWrapped(this.encrypt);
